Paying with a saved card by id breaks when that card is not already in the manager's in-memory card cache, for example right after the local data is cleared. Today a wallet deposit with such an id throws a NullPointerException straight from the call instead of failing the returned Completable, and a refresh-card retry with an unknown or empty id ends in a confusing composite error. A card missing from the cache should be looked for on the server when the order runs. An id that still cannot be found should fail the stream with a clear "card not found" error.

The card-id overload of createOrder is how walletDeposit pays: with a non-empty id it calls refreshCardAndOrder(activity, creditCardId, orderSingle), and that overload does nothing but mCreditCards.get(creditCardId) and hands the result to the CreditCard overload. The comment admits the card must already have been loaded by a fetch, an add or a refresh. Nothing enforces that, and nothing recovers when it is not so.

The lookup also happens at assembly time, while createOrder is still building the chain. The CreditCard overload calls refreshCreditCard(activity, creditCard) at once, and refreshCreditCard reads creditCard.id in its first log line, also at call time. So with a null card, the NullPointerException leaves walletDeposit itself before any Completable is returned. WalletDepositPresenter calls walletDeposit and subscribes to the result. It probably only handles failures through the subscription, so this throw bypasses that path entirely.

The map can easily be missing the card. clearLocalData empties it, and UserManager calls that through getInstance, probably on logout or a user switch. fetchCreditCards also replaces the whole map, so a card the server no longer lists drops out. The deposit screen holds only an id, selectedCreditCardId, and nothing in the payment manager guarantees that id is still cached when the deposit starts.

The second path is the retry. refreshCardOnOrderError with a String id looks the card up again when the refresh-card error arrives, by calling the same id overload inside the onErrorResumeNext function. If the id is missing from the map, or is empty (createOrder passes the id through even when it skipped the first refresh because the id was empty), the function throws the NullPointerException itself. RxJava then reports a CompositeException holding both the original API error and the NPE. Neither of them says what actually went wrong.

What I want is a lookup that runs when the chain is subscribed, not when it is built, and that never yields null. If the card is in the cache, use it. If not, call fetchCreditCards. It already exists and already refreshes the cache through onSuccessSaveCreditCards. Then look the id up again in the fresh map. If it is still absent, or the id is empty, emit an IdVroomException with a plain message, in the same style as assertCreditCardComplete. I will write this as a small private findCreditCard(String) built on Single.defer. The id overload of refreshCardAndOrder then becomes findCreditCard(creditCardId).flatMap into the CreditCard overload. Single.defer takes a java.util.concurrent.Callable in RxJava 2, so Callable needs an import.

I considered the lighter option of only turning a null from the map into Single.error. That would move the failure into the stream but still fail a deposit that the server could perform perfectly well, only because the local cache was empty. The manager's job is to keep the cache in step with the server, and fetchCreditCards is the natural way to do that. Another option was to always fetch the list before every order. That costs an extra request for every payment with a cached card, and it would throw away cards that refreshCreditCard has just saved through onSuccessSaveCreditCard. So the fetch happens only on a cache miss.

Putting the lookup inside the deferred Single also moves the refresh of the id path to subscription time. The CreditCard overload is now called from a flatMap, so refreshCreditCard, and with it a possible activity.completeCardInformation call, runs only when someone subscribes. I will leave the CreditCard overloads used by createOrder and createOrderWithNewCreditCard alone. Their callers, such as BookingManager, already hold a card object, and the missing-cache problem does not arise for them.

On a miss, the card is read back from mCreditCards rather than by scanning the returned list. By the time the flatMap runs, doOnSuccess has already replaced the map with that list, so both give the same card. The map lookup keeps the rule that a repeated id resolves to the last card, as onSuccessSaveCreditCards stores it. A failed fetch simply propagates its own error, which is more accurate than a not-found message.

An empty id gets a short-circuit before the cache check, so that no server request goes out for an id that cannot match. That case only arises in the retry path of createOrder(String), since the first step already skips the refresh for empty ids.

Take walletDeposit(activity, "card-42", 20f) with an empty cache. Today mCreditCards.get("card-42") returns null, refreshCreditCard evaluates creditCard.id in its log line, and the call throws a NullPointerException before returning. With the new lines, walletDeposit returns a Completable. On subscription, findCreditCard misses the cache, fetchCreditCards loads the list and refills the map, "card-42" is found, the card is refreshed and saved through editCreditCard, and only then is the deposit request subscribed. If the server list does not contain "card-42", the Completable fails with IdVroomException("CreditCard introuvable"). Neither the deposit nor editCreditCard is ever subscribed.

Take now createOrder with creditCardId "" and an order that fails with the refresh-card error. Today the resume function calls refreshCardAndOrder(activity, "", ...), gets null, and throws, so the subscriber receives a CompositeException of the API exception and a NullPointerException. With the new lines, the retry Single from findCreditCard("") fails immediately with IdVroomException("CreditCard introuvable"), with no fetch, and that is what the subscriber sees.

Other behaviour should stay as it is. A cached card still takes exactly the same route through refreshCreditCard and the order, and it makes no extra server call. Non-refresh errors still pass through refreshCardOnOrderError unchanged. The CreditCard-based overloads are untouched. The comments also need to follow. The walletDeposit comment should say that a missing card is searched on the server and that an unknown card fails the Completable rather than throwing. The createOrder(String) comment should note that the card is resolved at subscription. The refreshCardAndOrder(String) comment about needing a prior load becomes false and must go. The refreshCardOnOrderError(String) comment should say the lookup happens when the retry is subscribed, and that unresolved ids fail the chain. The refreshCreditCard note about a non-null card stays true, and I will add that the id path only gets there with a resolved card.

A test with a mocked ApiInterface should pin down four cases. With an empty cache, walletDeposit must not throw; getCreditCards is called once, editCreditCard receives the id, and the deposit completes. With a cached card, getCreditCards is never called. With an id absent from the server list, the Completable errors with IdVroomException and editCreditCard is never invoked. And a refresh-card error on an order placed with an empty id surfaces as that IdVroomException rather than a composite.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -215,8 +216,10 @@
     public Completable walletDeposit(final AbstractOrderActivity activity, final String creditCardId, final float amount) {
         WalletDepositBody body = new WalletDepositBody(creditCardId, amount);
         // Uses the card-id overload of createOrder: with a non-empty id the card is refreshed
-        // before the deposit request is subscribed. ignoreElement drops the order, so only
-        // completion or failure reaches the caller.
+        // before the deposit request is subscribed, and a card missing from the cache is first
+        // searched for in the server list. An unknown card fails the Completable instead of
+        // throwing from this call. ignoreElement drops the order, so only completion or failure
+        // reaches the caller.
         return createOrder(activity, mApiService.walletDeposit(body), creditCardId)
                 .ignoreElement();
     }
@@ -292,6 +295,7 @@
     Single<Order> createOrder(final AbstractOrderActivity activity, final Single<Order> orderSingle, final String creditCardId) {
         Single<Order> refreshCardOrder = orderSingle;
         // With a null or empty id no refresh happens and the order is subscribed directly.
+        // Otherwise the card itself is only resolved once the chain is subscribed.
         if(!StringUtils.isEmpty(creditCardId)) {
             refreshCardOrder = refreshCardAndOrder(activity, creditCardId, orderSingle);
         }
@@ -326,9 +330,51 @@
     private Single<Order> refreshCardAndOrder(final AbstractOrderActivity activity, final String creditCardId,
                                          final Single<Order> orderSingle) {
 
-        // The card is looked up in the cached map, so it needs to have been loaded by a fetch, an
-        // add or a refresh first.
-        return refreshCardAndOrder(activity, mCreditCards.get(creditCardId), orderSingle);
+        // The card is resolved at subscription, from the cache or else from a fresh server list,
+        // and the refresh starts only once a card has been found.
+        return findCreditCard(creditCardId)
+                .flatMap(new Function<CreditCard, Single<Order>>() {
+                    @Override
+                    public Single<Order> apply(CreditCard creditCard) {
+                        return refreshCardAndOrder(activity, creditCard, orderSingle);
+                    }
+                });
+    }
+
+    /**
+     * Resolves a card by id when subscribed: the cached copy is used when present, otherwise the
+     * server list is fetched (which also replaces the cache) and searched. An empty or unknown id
+     * fails the Single instead of throwing.
+     */
+    private Single<CreditCard> findCreditCard(final String creditCardId) {
+        return Single.defer(new Callable<Single<CreditCard>>() {
+            @Override
+            public Single<CreditCard> call() {
+                if(StringUtils.isEmpty(creditCardId)) {
+                    return Single.error(new IdVroomException("CreditCard introuvable"));
+                }
+
+                CreditCard cachedCard = mCreditCards.get(creditCardId);
+                if(cachedCard != null) {
+                    return Single.just(cachedCard);
+                }
+
+                LogUtils.LOGI("La carte [" + creditCardId + "] n'est pas en cache, les cartes vont être rechargées.");
+                return fetchCreditCards()
+                        .flatMap(new Function<List<CreditCard>, Single<CreditCard>>() {
+                            @Override
+                            public Single<CreditCard> apply(List<CreditCard> creditCards) {
+                                // fetchCreditCards has already replaced the map with this list.
+                                CreditCard fetchedCard = mCreditCards.get(creditCardId);
+                                if(fetchedCard == null) {
+                                    return Single.error(new IdVroomException("CreditCard introuvable"));
+                                }
+
+                                return Single.just(fetchedCard);
+                            }
+                        });
+            }
+        });
     }
 
     private Single<Order> refreshCardAndOrder(final AbstractOrderActivity activity, CreditCard creditCard,
@@ -375,8 +421,9 @@
                                                             final String creditCardId,
                                                             final Single<Order> orderSingle) {
 
-        // Same recovery, but the card is looked up by id when the error arrives, so it reflects
-        // the cache at that moment.
+        // Same recovery, but the card is looked up by id when the retry is subscribed, so it
+        // reflects the cache at that moment; an id that cannot be resolved, empty ones included,
+        // fails the chain with that lookup error.
         return new Function<Throwable, Single<Order>>() {
             @Override
             public Single<Order> apply(Throwable throwable) {
@@ -403,7 +450,8 @@
     }
 
     private Single<CreditCard> refreshCreditCard(final AbstractOrderActivity activity, final CreditCard creditCard) {
-        // The card must be non-null, since its id is read here at call time.
+        // The card must be non-null, since its id is read here at call time; the id overloads
+        // only reach this point with a card resolved by findCreditCard.
         LogUtils.LOGI("La carte ["+ creditCard.id + "] va être rafraichie.");
 
         Single<CreditCard> completeCard = Single.just(creditCard);
